The border of the tab layout is harder to follow than it should be. Every draw pass configures the border paint again from values that are read once from the attributes, and the top and bottom cases each spell out their own full line-drawing call. Please simplify this so that the paint's configuration is settled when the view is built and drawing only has to decide where the line goes. What appears on screen must stay exactly as it is: same colour, thickness and position, and no border when the height is zero or the position is unknown.

The drawing method does two jobs today. When borderHeight is not zero it resets mPaint, gives it borderColor, borderHeight as stroke width and the STROKE style, and then picks between two drawLine calls. The first job has nothing to do with the canvas or the current size of the view. Its inputs come from the styled attributes, which are read while the view is being constructed, so each pass rebuilds a paint that comes out identical to the one before it.

That arrangement is also the only reason borderColor needs to be a field. The colour is read from the attributes, parked, and copied into the paint on every draw. The paint can hold the colour itself, so a second copy just gives a reader one more thing to trace. The two drawLine calls are a similar case: both run from x 0 to the width of the view, and they differ only in the vertical coordinate, which each one writes twice.

I want to configure mPaint in the same block that reads the border attributes, right after borderPosition, and let borderColor go. The condition there already limits the work to a non-zero borderHeight, so a layout without a border leaves its paint untouched. The method then becomes: leave if there is no height, work out the vertical coordinate from borderPosition, draw one line. borderHeight and borderPosition stay as fields because the method still reads both.

I considered moving the paint setup into a small helper still called from the drawing method, but that would only relocate the repetition and would keep the colour field alive. I also considered storing the vertical coordinate at construction next to the paint. That would be wrong for the bottom border, because the height of the view is not known at that point and can change with later layouts. The coordinate therefore has to be computed while drawing, and the paint does not.

Dropping the reset deserves a moment of care. Resetting a Paint restores its default settings, and mPaint is created with the plain Paint constructor, so setting style, stroke width and colour on the fresh object should lead to the same state. This holds only as long as nothing else alters the paint. It is private to the class and serves the border alone according to its documentation, so that is probably safe, but it is worth a quick search before relying on it.

Take a border height of 4 pixels at the bottom of a view 1080 wide and 144 high. The present lines draw from (0, 144) to (1080, 144) with a stroke of 4, so the upper 2 pixels fall inside the view. The new lines compute 144 as the vertical coordinate and issue the same call with the same stroke. With the position at the top, both versions draw from (0, 0) to (1080, 0). The half-clipped stroke may look like an oddity, but correcting it would change the visible thickness, so I leave it alone.

Two quiet cases must survive. A position that is neither TOP nor BOTTOM draws nothing today, because neither branch matches; in the new form the choice of coordinate needs an explicit fallback that returns before drawing. A border height of 0 must still draw nothing at all. That guard matters more than it seems, since borderPosition starts at 0 and is only read from the attributes when there is a height, so the method should not consult it otherwise. The comment about zero values has to stop mentioning a colour field, and the class documentation should no longer list that property.

A test should pin down the call on the canvas: for each of the two positions, the four coordinates plus the stroke width and colour of the paint it receives, and no call at all for zero height or an unknown position. Drawing the same view twice, with a different height the second time, would confirm that the paint keeps its configuration between passes while the bottom line still follows the current size.

@@ -18,10 +18,9 @@
 
 /**
  * Moveo extension of the tab layout component
- * @property mPaint [Paint] object to draw the border
+ * @property mPaint [Paint] object to draw the border, set up once from the border attributes
  * @property borderHeight height of the border
  * @property borderPosition top or bottom
- * @property borderColor color of the border
  * @property shadowHeight elevation used for the shadow
  * @property shadowColor color of the shadow
  * @property fontId font resource for the tab texts, -1 if none
@@ -34,7 +33,6 @@
     private val mPaint = Paint()
     private var borderHeight = 0f
     private var borderPosition = 0
-    private var borderColor = 0
     private var shadowHeight = 0f
     private var shadowColor = 0
 
@@ -109,24 +107,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no border height, nothing is drawn and the position and color fields keep their
-        // zero values.
-        if (borderHeight != 0f) {
-            mPaint.reset()
+        // With no border height, nothing is drawn; the position and the paint are not set up.
+        if (borderHeight == 0f) return
 
-            mPaint.color = borderColor
-            mPaint.strokeWidth = borderHeight
-            mPaint.style = Paint.Style.STROKE
+        // The line is centered on the chosen edge, so only the inner half of the stroke falls
+        // inside the view.
+        val lineY = when (borderPosition) {
+            TOP -> 0.0f
+            BOTTOM -> this.height.toFloat()
             // Positions other than TOP or BOTTOM draw no border.
-            if (borderPosition == BOTTOM) {
-                // The line is centered on the bottom edge, so only the upper half of the stroke
-                // falls inside the view.
-                canvas.drawLine(0.0f, this.height.toFloat(), this.width.toFloat(),
-                    this.height.toFloat(), mPaint)
-            } else if (borderPosition == TOP) {
-                canvas.drawLine(0.0f, 0.0f, this.width.toFloat(), 0.0f, mPaint)
-            }
+            else -> return
         }
+        canvas.drawLine(0.0f, lineY, this.width.toFloat(), lineY, mPaint)
     }
 
     /**
@@ -147,8 +139,13 @@
                         // Reading the border attributes
                         borderPosition =
                             getInteger(R.styleable.MoveoTabLayout_tabBorderPosition, BOTTOM)
-                        // borderColor. Black by default
-                        borderColor = getColor(R.styleable.MoveoTabLayout_tabBorderColor, Color.BLACK)
+                        // The border look never changes after this, so the paint is set up here
+                        // and onDraw only places the line
+                        mPaint.style = Paint.Style.STROKE
+                        mPaint.strokeWidth = borderHeight
+                        // border color. Black by default
+                        mPaint.color =
+                            getColor(R.styleable.MoveoTabLayout_tabBorderColor, Color.BLACK)
                     }
 
                     // Reading the shadow attributes
